Opening the operator group pick list on the stock transformation bill does more database work than it needs to. Each time, the operator group and operator lookups fetch complete records and then read only a single id from each of them. When the organisation has no inventory operator groups, the operator table is still queried even though nothing can match. Repeated group ids also make the resulting filter longer. This lookup runs on every click, so it should fetch only the ids it needs, skip queries that cannot return anything, and build a filter without duplicates. The groups offered must stay the same.

The operator group lookup starts in beforeOperatorGroupSelectF7. That method reloads the header operator to get its user and then calls getOperatorGroupByUser. That helper first calls getOperatorGroupByOrg, which loads every enabled inventory operator group visible to the organisation from "bd_operatorgroup". It then loads every "bd_operator" row for the user whose "operatorgrpid" is in that set. The non-isolated branch of beforeOperatorSelectF7 also calls getOperatorGroupByOrg, so the operator lookup pays the same cost.

Both loads go through BusinessDataServiceHelper.loadFromCache with only filters and no property list, and return a map of complete DynamicObjects. This code then reads one value from each object: the primary key for groups, "operatorgrpid" for operator rows. Assembling full entities, with all their fields and references, only to read a single long is probably the main cost. The work is repeated every time a user opens either pick list.

getOperatorGroupByUser has two further waste points. If the organisation has no matching groups, the list from getOperatorGroupByOrg is empty, but the method still builds an "operatorgrpid in ()" filter and queries "bd_operator". That query cannot return a row. Also, each matching operator row adds its own "operatorgrpid". The existing comment says so: several rows in one group give repeated ids. The returned list feeds an "id in" filter, so duplicates only lengthen the IN list the list form sends to the database, and they change nothing about which groups appear.

I will use QueryServiceHelper.query, which lives in the same servicehelper package as BusinessDataServiceHelper, which this file already uses. It takes an entity name, a select field string and a QFilter array, and returns a DynamicObjectCollection of flat rows with only the requested columns. For groups I select "id". For operators I select "operatorgrpid". The filters stay exactly the same: the base data filter plus type and enable status for groups, and user, type, not-invalid and group membership for operators. So the set of matching records should not change, only the amount of data fetched per record.

There is an alternative that the code nearly suggests: keep loadFromCache and rely on its cache. That still builds full objects for every hit, and the result maps are used only to extract ids, so a column query fits the need better. I also considered merging the two queries into one by filtering operators on the group entity's organisation visibility. But the group visibility rule comes from BaseDataServiceHelper.getBaseDataFilter against "bd_operatorgroup", and it probably cannot be expressed on "bd_operator" directly. The two-step shape stays.

For the empty case I compute the organisation's group list first. If it is empty, I return the empty result before building the operator filters at all. The old path returned an empty list here too, because an IN over an empty list matches nothing. Callers therefore still get an empty list and still set "id in ()" on the group pick list, which shows no groups. The difference is one query fewer.

For duplicates I collect the "operatorgrpid" values into a LinkedHashSet and then copy them into the ArrayList the method already returns. LinkedHashSet keeps the first-seen order of the query rows, so the result is deterministic. The old order came from iterating the values of the map returned by loadFromCache, and that order is probably not something any caller depends on. The only caller turns the list into an IN filter, where order does not matter. The return type stays ArrayList<Long>, so beforeOperatorGroupSelectF7 compiles unchanged.

I keep the null or empty guard in both methods, written as CommonUtils.isNull on the collection plus an isEmpty check. getLoactionIds already guards a DynamicObjectCollection the same way. In getOperatorGroupByOrg, groupRow.getLong("id") replaces the old (Long) getPkValue() cast. Both give the same long primary key. The comment in getOperatorGroupByUser about repeated ids becomes false, so I rewrite it to say that repeated group ids are collapsed. I also note that the operator query is skipped when the organisation has no groups. The org method's comment gains a remark that only the key column is read.

An example shows the empty case. Take an organisation with no enabled inventory operator groups. Today, opening the group list runs the group load, which returns an empty map, and then the operator load with an empty IN, which also returns nothing. The result is an empty list and a filter of "id in ()". Under the new lines the group query returns no rows, getOperatorGroupByUser returns at once, and the filter is the same "id in ()". One round trip disappears.

A second example shows duplicates. Suppose the current operator's user has three "bd_operator" rows in group 101 and one in group 102, and both groups belong to the organisation. Today the list holds four entries, 101, 101, 101 and 102, in map order, and the filter repeats 101. Under the new lines the query returns the same four rows, but only the "operatorgrpid" column, and the list is 101 and 102. The pick list shows the same two groups.

Nothing else in the class has to change. beforeOperatorSelectF7 receives the same ids from getOperatorGroupByOrg. The isolated branch does not touch these helpers. The imports gain LinkedHashSet, Set and QueryServiceHelper, while Map and BusinessDataServiceHelper remain in use elsewhere in the class. The formId and customParas handling is left alone, because it feeds getOperatorGroupType and its behaviour is outside this task.

A test should pin down four things. The organisation group ids are exactly the ids matched by the group filters. An organisation without groups yields an empty list without querying "bd_operator". A user with several operator rows in one group yields that group once. The pick list filter built by beforeOperatorGroupSelectF7 still selects the same set of groups as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.sbd.enums.EnableStatusEnum;
 import kd.bd.sbd.enums.OperatorGrpTypeEnum;
@@ -29,6 +31,7 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.mpscmm.msbd.business.helper.OrgHelper;
@@ -669,26 +672,31 @@
 		}
 
 		ArrayList<Long> operatorGroupList = new ArrayList<Long>();
+		// This reads the header organisation without a null check. Callers reach it only after
+		// beforeF7Select has confirmed an organisation.
+		ArrayList<Long> orgGroupIds = this.getOperatorGroupByOrg((Long) org.getPkValue());
+		// With no inventory group in the organisation no operator row can match, so the operator
+		// query is skipped and the empty list is returned at once.
+		if (orgGroupIds.isEmpty()) {
+			return operatorGroupList;
+		}
 		QFilter qFilter1 = new QFilter("operatorid", QCP.equals, userId);
 		QFilter qFilter2 = new QFilter("opergrptype", QCP.equals, this.getOperatorGroupType(formId, getOrgViewType()));
 		qFilter2.and("invalid", QCP.equals, InvalidEnum.NO.getValue());
-		// This reads the header organisation without a null check. Callers reach it only after
-		// beforeF7Select has confirmed an organisation.
-		QFilter qFilter3 = new QFilter("operatorgrpid", QCP.in,
-				this.getOperatorGroupByOrg((Long) org.getPkValue()));
+		QFilter qFilter3 = new QFilter("operatorgrpid", QCP.in, orgGroupIds);
 		// Operator rows are matched on user, inventory group type, non-invalid status, and
-		// membership in one of the organisation's groups. Each matching row adds its
-		// "operatorgrpid", so several rows in one group give repeated ids in the list.
-		Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operator", new QFilter[] { qFilter1, qFilter2, qFilter3 });
-		if (CommonUtils.isNull(map)) {
+		// membership in one of the organisation's groups. Only the "operatorgrpid" column is
+		// read, and several rows in one group give that group id once, in first-seen order.
+		DynamicObjectCollection operatorRows = QueryServiceHelper.query("bd_operator", "operatorgrpid",
+				new QFilter[] { qFilter1, qFilter2, qFilter3 });
+		if (CommonUtils.isNull(operatorRows) || operatorRows.isEmpty()) {
 			return operatorGroupList;
-		} else {
-			ArrayList<DynamicObject> list = new ArrayList<DynamicObject>(map.values());
-			int i;
-			for (i = 0; i < list.size(); ++i) {
-				operatorGroupList.add(((DynamicObject) list.get(i)).getLong("operatorgrpid"));
-			}
-		}
+		}
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		for (DynamicObject operatorRow : operatorRows) {
+			groupIds.add(operatorRow.getLong("operatorgrpid"));
+		}
+		operatorGroupList.addAll(groupIds);
 		return operatorGroupList;
 	}
 
@@ -708,21 +716,18 @@
 		ArrayList<Long> operatorGroupList = new ArrayList<Long>();
 		// The base data filter limits "bd_operatorgroup" to groups visible to the organisation.
 		// The list is further limited to enabled groups of the inventory type, and their primary
-		// keys are returned.
+		// keys are returned. Only the key column is read, not the whole group record.
 		QFilter qFilter1 = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", orgId);
 		QFilter qFilter2 = new QFilter("operatorgrouptype", QCP.equals, this.getOperatorGroupType(formId, getOrgViewType()));
 		qFilter2.and("enable", QCP.equals, EnableStatusEnum.ENABLE.getValue());
 
-		Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", new QFilter[] { qFilter1, qFilter2});
-		if (CommonUtils.isNull(map)) {
+		DynamicObjectCollection groupRows = QueryServiceHelper.query("bd_operatorgroup", "id",
+				new QFilter[] { qFilter1, qFilter2 });
+		if (CommonUtils.isNull(groupRows) || groupRows.isEmpty()) {
 			return operatorGroupList;
-		} else {
-			ArrayList<DynamicObject> list = new ArrayList<DynamicObject>(map.values());
-			int i;
-
-			for (i = 0; i < list.size(); i++) {
-				operatorGroupList.add((Long) list.get(i).getPkValue());
-			}
+		}
+		for (DynamicObject groupRow : groupRows) {
+			operatorGroupList.add(groupRow.getLong("id"));
 		}
 		return operatorGroupList;
 	}
